The mute tab can leave the microphone muted after the call is over. If the call ends while the tab shows the microphone as muted, the background watcher simply stops. The device is left with the microphone muted and the audio mode still set to in-call, and nothing undoes either. Tapping the tab when no call is off hook is also a problem: it still mutes the microphone and forces in-call mode, which produces the same stuck state. After a call, the microphone should be usable again, and the tab should not change the audio state when there is no call.

The watcher thread loops while the phone state from getCallData is not CALL_STATE_IDLE. Each pass sleeps for a second, fetches the AudioManager, sets MODE_IN_CALL and posts a Runnable that copies isMicrophoneMute into muted and recolours the icon. When the state reads idle, the else branch just returns. At that moment the watcher has no further chance to act, and no other code undoes what the tab did. onSelected calls setMicrophoneMute(this.muted) and sets MODE_IN_CALL, and both settings survive the end of the call.

There is a second gap inside the loop. The idle check happens before the sleep, and the sleep is a full second long. If the call ends during that second, the watcher wakes up and sets MODE_IN_CALL anyway, which pushes the device back into in-call mode just after the hang-up. So the end of the call has to be checked after the sleep as well, not only at the top of the loop.

I am putting the cleanup in its own method, releaseMicAfterCall, which the watcher calls from both idle exits. The method posts to the main looper instead of acting on the background thread. muted and icon are otherwise only written on the main thread, and the watcher's earlier Runnables are queued there too. Posting afterwards means FIFO order runs the release after any pending state update, so an update that is already queued cannot overwrite the reset. Inside the Runnable, the release does nothing unless muted is true. When it is true, it calls setMicrophoneMute(false), puts the audio mode back to MODE_NORMAL, clears the flag, reloads cdo_ic_mic and clears its colour filter if the drawable is non-null. It skips the AudioManager calls when getSystemService returns null, as onSelected already does.

I gate the release on muted and not on isMicrophoneMute. The tab should only undo state it believes is its own. If the tab shows unmuted, touching the audio mode after every call would be an intrusion on whatever else is running. The watcher does mirror external mutes into muted, so a mute made elsewhere during the call is also lifted when the call ends. I think that is the right result for a call-only feature.

For onSelected I add an early return when the phone state is not CALL_STATE_OFFHOOK. It mirrors the condition in shouldShow, so the tab acts only in the same situation in which it is meant to be shown. Without this, a tab that is still on screen after hang-up, or is tapped while the phone rings, mutes the mic and forces in-call mode with no call to attach it to. I considered allowing the unmute direction outside a call. But that branch also sets MODE_IN_CALL, and the watcher's release already covers a mute that is still held when the call ends, so ignoring the tap entirely is simpler and leaves no state behind. A selection that is ignored shows no toast and sends no stat, and a debug line records it.

Two examples. First, muted is true, the call ends and the watcher's top check reads idle. Today it returns, and the microphone stays muted with the mode at MODE_IN_CALL. With the change, the posted release unmutes, sets MODE_NORMAL, sets muted to false and swaps the icon back to cdo_ic_mic without a tint. Second, the state is idle, muted is false and the user taps the tab. Today muted becomes true, the "muted" toast shows, wic_microphone_muted is sent and the mic is muted in in-call mode. With the change, only the debug line is written.

Some edge cases remain. If getCallData throws, the catch block still ends the thread without a release. That path stays as it is, because I cannot know the call state there. A view built while the phone is idle reaches the release at once, and with muted false it does nothing. The comment above the loop needs to mention the release, because returning on idle no longer means the watcher simply stops.

A test should fake the phone state to go from off hook to idle with muted set. It should check that setMicrophoneMute(false) and MODE_NORMAL are applied on the main looper and that muted reads false afterwards. A second test should flip the state to idle during the sleep and confirm that MODE_IN_CALL is not set again. A third should call onSelected while idle and check that nothing changes.

@@ -48,12 +48,20 @@
         public final void run() {
             // Sleeps before each check, so the first microphone reading comes a second after the
             // view is built. The loop ends once the phone state is idle, or on any exception
-            // including an interrupt during sleep. A Thread cannot be started twice, so watching
-            // does not resume for this view.
+            // including an interrupt during sleep. Reaching idle, whether before or right after a
+            // sleep, also hands off to releaseMicAfterCall so a mute the tab still holds does not
+            // outlast the call. A Thread cannot be started twice, so watching does not resume for
+            // this view.
             while (true) {
                 try {
                     if (MuteMicFeatureView.this.getCallData(MuteMicFeatureView.contextOf(MuteMicFeatureView.this)).getPhoneState() != TelephonyManager.CALL_STATE_IDLE) {
                         Thread.sleep(1000);
+                        // The call can end during the sleep; the in-call mode is then not forced
+                        // again.
+                        if (MuteMicFeatureView.this.getCallData(MuteMicFeatureView.contextOf(MuteMicFeatureView.this)).getPhoneState() == TelephonyManager.CALL_STATE_IDLE) {
+                            MuteMicFeatureView.this.releaseMicAfterCall();
+                            return;
+                        }
                         AudioManager audioManager = (AudioManager) MuteMicFeatureView.contextOf(MuteMicFeatureView.this).getSystemService(Context.AUDIO_SERVICE);
                         // The in-call mode is set again on every pass, before the mute state is
                         // read.
@@ -77,6 +85,7 @@
                             }
                         });
                     } else {
+                        MuteMicFeatureView.this.releaseMicAfterCall();
                         return;
                     }
                 } catch (Exception e) {
@@ -117,6 +126,34 @@
         return muted;
     }
 
+    /**
+     * Called by the watcher once the phone state is idle. If the tab still shows the microphone
+     * as muted, the mute is lifted, the audio mode goes back to normal and the flag and icon are
+     * reset, so the microphone does not stay muted after the call. Posted to the main looper so
+     * it runs after any state update the watcher queued before it.
+     */
+    public final void releaseMicAfterCall() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public final void run() {
+                if (!MuteMicFeatureView.this.muted) {
+                    return;
+                }
+                DebugLog.debug("MuteMicViewPage", "releaseMicAfterCall: call ended while muted");
+                AudioManager audioManager = (AudioManager) MuteMicFeatureView.contextOf(MuteMicFeatureView.this).getSystemService(Context.AUDIO_SERVICE);
+                if (audioManager != null) {
+                    audioManager.setMicrophoneMute(false);
+                    audioManager.setMode(AudioManager.MODE_NORMAL);
+                }
+                MuteMicFeatureView.setMuted(MuteMicFeatureView.this, false);
+                MuteMicFeatureView.this.icon = AppCompatResources.getDrawable(MuteMicFeatureView.contextOf(MuteMicFeatureView.this), R.drawable.cdo_ic_mic);
+                if (MuteMicFeatureView.iconOf(MuteMicFeatureView.this) != null) {
+                    MuteMicFeatureView.iconOf(MuteMicFeatureView.this).clearColorFilter();
+                }
+            }
+        });
+    }
+
     @Override // com.calldorado.ui.shared_wic_aftercall.viewpager.CalldoradoFeatureView
     public final Drawable getIcon() {
         return this.icon;
@@ -131,6 +168,12 @@
     @Override // com.calldorado.ui.shared_wic_aftercall.viewpager.CalldoradoFeatureView
     public final void onSelected() {
         DebugLog.debug("MuteMicViewPage", "onSelected: " + this.muted);
+        // Outside an off-hook call there is no call microphone to mute; toggling would force the
+        // in-call audio mode and leave the microphone muted, so the selection is ignored.
+        if (getCallData(this.appContext).getPhoneState() != TelephonyManager.CALL_STATE_OFFHOOK) {
+            DebugLog.debug("MuteMicViewPage", "onSelected: no active call, ignored");
+            return;
+        }
         // Flips the mute flag and swaps the icon. A mute toast is long, an unmute toast short.
         if (!this.muted) {
             this.muted = true;
